The code that prepares the main software type dropdown is more complicated than its job. It takes an exclude type that both the normal and the search view always leave empty, and it builds the "All" and search entries with the same repeated steps. Please simplify it so the next change to these entries is easy to get right. The page must show exactly what it shows today.

addSoftwareTypes takes three arguments, but only two carry information. The normal branch calls it with null and false, the search branch with null and true, so excludeType is null in both. The method is private and only hands the value on to getSoftwareType. A reader of the signature would think the main dropdown can leave out a type, and the comment beside the first call has to explain that it never does. The second dropdown is different: in the normal branch addOtherSoftwareTypes really does receive the selected id.

The other awkward part is inside the method. The "All" entry and the search entry are each made by creating a CommonListForm, setting a name from the bundle and setting an id. The same clf variable is reassigned for the second entry, so one has to follow which object it holds at each list.add. What matters is where each entry goes and which id it carries, and that is buried among the setters.

I drop excludeType from addSoftwareTypes and pass null to getSoftwareType inside it, which puts the fact in one place. A small private helper builds an entry from a name and an id, so each special entry becomes a single list.add. I considered moving the two dropdown calls below the if/else, since both branches make them. But each branch sets a request attribute after those calls, SwType in one and forwardedFrom in the other. Sharing the calls would either set those attributes before the lists load, which matters if loading throws, or need a second check on the search text. Keeping the calls in their branches avoids both. getSoftwareType keeps its parameter because the second dropdown still needs it.

Take a normal view with type "3" selected. Today the call is addSoftwareTypes(request, null, false): getSoftwareType gets null, "All" with id "0" goes in at index 0, and no search entry is added. Afterwards the call is addSoftwareTypes(request, false), with the same null lookup and the same list, while the second dropdown still gets 3 as its exclude. For a search, the form is set to "-1" and the list runs from "0" through the loaded types to "-1" at the end, both before and after. If no types are loaded, a search still gives just "0" followed by "-1".

The comment about the null exclude needs new wording, since the call no longer shows a null. The comments on the position of the two entries stay true and remain next to their list.add lines. A test should pin the SoftwareType attribute in both modes: the first id is "0", the last id is "-1" only when searching, and the names come from the same two bundle keys. It should also check that the main list still contains the selected type, because that would break if the two dropdowns were ever confused.

@@ -81,9 +81,9 @@
 				if(swTypeId != null) {
 					userForm.setSwType(swTypeId.toString());
 				}
-				addSoftwareTypes(request, null, false);
+				addSoftwareTypes(request, false);
 				// The selected type id is passed as excludeType for the second dropdown, while the
-				// main dropdown is always built with a null exclude.
+				// main dropdown takes no exclude at all.
 				addOtherSoftwareTypes(request,swTypeId);
 				request.setAttribute("SwType",swType);
 			} else {
@@ -91,7 +91,7 @@
 				// Selecting "-1" makes the main dropdown show the search entry, which exists only
 				// because addSearch is true on the next line.
 				userForm.setSwType("-1");
-				addSoftwareTypes(request, null, true);
+				addSoftwareTypes(request, true);
 				addOtherSoftwareTypes(request,null);
 				request.setAttribute("forwardedFrom", searchText);
 			}
@@ -137,22 +137,24 @@
 		}
 	}
 
-	private void addSoftwareTypes(HttpServletRequest request, Integer excludeType, boolean addSearch) throws Exception {
+	// Builds a dropdown entry that does not come from the database, such as "All" or search.
+	private CommonListForm createTypeEntry(String name, String id) {
+		CommonListForm clf = new CommonListForm();
+		clf.setName(name);
+		clf.setId(id);
+		return clf;
+	}
+
+	private void addSoftwareTypes(HttpServletRequest request, boolean addSearch) throws Exception {
 		ResourceBundle bundle = ResourcesUtil.getInstance().getResourceBundle(request);
-		ArrayList list = getSoftwareType(request,excludeType);
-		CommonListForm clf = new CommonListForm();
+		ArrayList list = getSoftwareType(request,null);
 		// The "All" entry with id "0" is inserted at index 0 so it is listed first, ahead of the
 		// types from the database.
-		clf.setName(bundle.getString("sdp.inventory.software.type.all"));
-		clf.setId("0");
-		list.add(0, clf);
+		list.add(0, createTypeEntry(bundle.getString("sdp.inventory.software.type.all"), "0"));
 		if(addSearch){
-			clf = new CommonListForm();
-			clf.setName(bundle.getString("sdp.inventory.software.type.search"));
 			// The search entry with id "-1" is appended last, and only in search mode, matching
 			// the value the form is given when searching.
-			clf.setId("-1");
-			list.add(clf);
+			list.add(createTypeEntry(bundle.getString("sdp.inventory.software.type.search"), "-1"));
 		}
 		request.setAttribute("SoftwareType",list);
 	}
